The stripped maple log encodes its orientation in a six-value FACING property, but rotation does not fold those values the way placement does. A placed log only ever holds UP, EAST or SOUTH. Two quarter turns of an EAST log give WEST, though, while a single half turn leaves it as EAST. So a structure can end up in different states depending on how it was turned, including states placement never makes. Rotation and mirroring should always return the same value placement would choose for the log's axis. Placement itself must behave exactly as it does now.

The block stores its orientation in FACING, which is shared with DirectionalBlock and can hold any of the six directions. Placement reads the face that the use context reports and folds it onto three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN (or anything else) becomes SOUTH. A log placed against a west or east face therefore lies along X and stores UP. One placed against a north or south face lies along Z and stores EAST. One placed on a floor or ceiling stands upright and stores SOUTH.

The rotation override treats the values in pairs. On a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH fall through and the state is returned unchanged. Half turns and NONE return the state untouched. Read as axes, this is mostly right. UP and DOWN count as the X log, WEST and EAST as the Z log, NORTH and SOUTH as the upright log, and a quarter turn swaps X and Z.

The problem is which value comes out. Take a freshly placed EAST log. Under CLOCKWISE_90 it becomes UP, and a second CLOCKWISE_90 gives WEST. Under CLOCKWISE_180 it stays EAST. Two quarter turns and one half turn should agree, yet they produce different block states. WEST is also a value placement never produces. Structure templates, or anything else that rotates states step by step, would scatter these stray values through a build. Equality checks on the state and model selection would then treat two identical logs as different. Whether the model file draws WEST like EAST is a separate question I would still have to check. The state mismatch is a problem either way.

I want one description of "which axis does this FACING value mean" and one description of "which value stands for this axis". Placement, rotation and mirroring should all go through them. I will give the block two small static helpers. axisOf maps UP and DOWN to Direction.Axis.X, WEST and EAST to Z, and NORTH and SOUTH to Y. facingFor maps X to UP, Z to EAST and Y to SOUTH. These are exactly the three values placement already writes, so placed states do not change. The pairs in axisOf are exactly the pairs the current rotation already treats together, so the existing meaning of the stray values is kept. I use Direction.Axis only through its constants and my own comparisons, because the file does not call Direction's axis accessor anywhere.

With those helpers, rotation reads the axis, swaps X and Z on a quarter turn, and writes back facingFor of the result. NONE still returns the state untouched. A half turn keeps the axis but now also folds the value onto the canonical one, so a legacy WEST log becomes EAST. I considered leaving half turns alone as the current comment promises. That would keep exactly the inconsistency I am trying to remove for stray values, though. A WEST log turned twice by a quarter would come back as EAST, while the same log turned once by a half would stay WEST. The upright case is simple: NORTH or SOUTH stays on Y and comes back as SOUTH.

Mirroring is the other transform structures apply, and the block does not override it today. It therefore presumably falls back to the inherited behaviour, which returns the state as it is. A mirror never moves a log off its axis, so the right answer is the canonical value for the current axis. NONE stays a no-op. Adding the override needs the Mirror import from net.minecraft.util, beside Direction and Rotation.

Placement keeps its current results, but I want it to reach them through the same facingFor helper. That way the canonical table lives in one place. The clicked face has its own axis, which is not the same as axisOf, because a click on a west face means an X log stored as UP. So placement gets a separate clickedAxis helper that maps WEST and EAST to X, NORTH and SOUTH to Z, and everything else to Y. Routing the clicked face through axisOf would be wrong, because axisOf would call an east click Z and store EAST instead of UP. A null or unexpected face reaches the final return and yields Y and SOUTH, just as the old else branch did.

I considered replacing FACING with a real axis property, the way vanilla pillars do. That would change the block's state definition and break every log already saved in a world and every blockstate file that names FACING. The property stays as it is, and all six values remain valid states. Logs that already hold WEST, DOWN or NORTH keep loading and keep their current value until something rotates or mirrors them.

Some comments become false and have to be rewritten. The class header says rotation folds onto "a smaller set". It should now say that rotation, mirroring and placement all return UP, EAST or SOUTH. The FACING doc should say which pairs stand for which axis. The rotation comment's worked example, EAST to UP to WEST, should become EAST to UP to EAST, and the claim that half turns leave the state unchanged has to go. The constructor comment can note that SOUTH is the canonical upright value. The placement comment keeps its examples, since they still hold.

Here are the values before and after. An EAST log turned CLOCKWISE_90 twice gives UP then WEST today, and UP then EAST afterwards. The same log under CLOCKWISE_180 gives EAST both before and after. A DOWN log turned COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. The same DOWN log under CLOCKWISE_180 stays DOWN today and becomes UP afterwards. A NORTH log under any quarter turn stays NORTH today and becomes SOUTH afterwards. Placement against a north face gives EAST both before and after.

A test should pin down several things. For every FACING value and every Rotation, two quarter turns should equal one half turn, and four quarter turns should come back to the canonical value. Every result of a non-NONE rotation or mirror should be one of UP, EAST or SOUTH. Rotation.NONE and Mirror.NONE should return the identical state. Each of the six clicked faces should still map to the placement values the comment lists. The shared wood-block test only reaches the block through its static block field, which this change does not touch.

Nothing else in the element changes. Registration order, the item, hardness, harvest tool, flammability, map colour and the loot fallback all stay as they are. The change is confined to how the block reads and writes FACING.

@@ -1,7 +1,8 @@
 /*
  * Registers the stripped maple log with a FACING property, plus its biodiversity-tab BlockItem.
- * The item supplier reads the injected static block, so blocks must register first. Placement and
- * quarter-turn rotation both fold the six directions onto a smaller set of FACING values.
+ * The item supplier reads the injected static block, so blocks must register first. Each FACING
+ * value stands for a log axis, and placement, rotation and mirroring all return the canonical
+ * value for that axis (UP for X, EAST for Z, SOUTH for upright), so equal logs share one state.
  * Harvesting needs an axe at level 1, and an empty loot table falls back to dropping the block
  * itself.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -51,14 +53,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared six-direction property from DirectionalBlock, so FACING can hold any
-		 * of UP, DOWN, NORTH, SOUTH, EAST or WEST.
+		 * of UP, DOWN, NORTH, SOUTH, EAST or WEST. The values are read in pairs as a log axis: UP
+		 * and DOWN lie along X, WEST and EAST along Z, and NORTH and SOUTH stand upright.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Makes SOUTH the FACING value of the state the block starts from. Placement also
-			// picks SOUTH when the reported direction is UP or DOWN.
+			// Makes SOUTH, the canonical upright value, the FACING value of the state the block
+			// starts from. Placement also picks SOUTH when the reported direction is UP or DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("log_maple_stripped");
 		}
@@ -72,34 +75,74 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is kept. For example, EAST turned CLOCKWISE_90 gives UP,
-			// and a second quarter turn gives WEST. Half turns and NONE leave the state unchanged.
+			// NONE leaves the state unchanged. Any other turn returns the canonical value for the
+			// resulting axis: quarter turns swap X and Z, half turns keep the axis, and an upright
+			// log comes back as SOUTH. For example, EAST turned CLOCKWISE_90 gives UP, and a
+			// second quarter turn gives EAST again, the same as one CLOCKWISE_180.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never moves a log off its axis, so it only folds the state onto the
+			// canonical value for that axis. NONE leaves the state unchanged.
+			if (mirror == Mirror.NONE)
+				return state;
+			return state.func_206870_a(FACING, facingFor(axisOf(state.func_177229_b(FACING))));
+		}
+
+		/**
+		 * Reads the log axis a FACING value stands for: UP and DOWN lie along X, WEST and EAST
+		 * along Z, and NORTH and SOUTH stand upright along Y.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the canonical FACING value for a log axis: UP for X, EAST for Z and SOUTH for Y.
+		 * These are the only values placement produces.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Converts the direction the context reports into FACING. WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. A freshly placed block therefore
-			// only holds UP, EAST or SOUTH; for example, NORTH yields EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the direction the context reports, and FACING holds
+			// the canonical value for that axis. WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+			// and UP or DOWN gives SOUTH. A freshly placed block therefore only holds UP, EAST or
+			// SOUTH; for example, NORTH yields EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(clickedAxis(context.func_196000_l())));
+		}
+
+		/**
+		 * Reads the axis of a clicked face itself: WEST and EAST are X, NORTH and SOUTH are Z, and
+		 * anything else, UP and DOWN included, is Y.
+		 */
+		private static Direction.Axis clickedAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
